When a page data load or a buy list load finishes, the success or fail broadcast says only how it ended. It does not say which request it belongs to. A screen that starts two buy list loads with different request codes gets two identical results and cannot match either one to its call, so it may refresh or show an error for the wrong one. Let each of these result broadcasts identify the request it answers, using the values the caller passed in. Receivers that look only at the broadcast's action must keep working as they do now.

Both loads report their outcome by sending an intent built from a fixed action string and nothing more. `notifyFail` creates `new Intent(action)` and hands it straight to `BroadcastHelper.sendLocalBroadcast`, and its comment says outright that the intent is bare and that receivers tell outcomes apart by the action string only. The parameter called `action` there is the outcome's name, such as `get_buy_list_fail`, and not the `action` the caller asked for. The caller's own value goes to `ResponseParser` and is then dropped.

That is enough while only one load of a kind is in flight. It stops being enough as soon as a caller varies its arguments. The buy list load forwards `requestCode` to `syncRecords`, so the code is clearly meant to distinguish one call from another, yet the broadcast that follows loses it. A receiver that has two requests pending has only arrival order to go on. The work probably runs on a shared executor, so I do not want receivers to depend on that order, and even a strict order would not help a second screen that never made the first call.

Take two buy list loads, both with action `"list"`, one with request code 1 and one with request code 2, where `syncRecords` returns 1 for the first and 0 for the second. Under the present lines the receiver gets a plain `get_buy_list_success` and a plain `get_buy_list_fail`, and nothing in either says that the failure belongs to code 2. With the new lines the success carries `request_action` = `"list"` and `request_code` = 1, while the failure carries `"list"` and 2. The receiver can then retry exactly the one that failed.

One other way would be to fold the request into the action string, for example by appending the code to `get_buy_list_success`. That would break any receiver whose filter matches the current strings, since local broadcast filters match the action exactly. Extras are additive: a filter on the action ignores them, and a receiver that never reads them sees no difference. A callback parameter on the load methods would also work, but it would set up a second reporting channel beside the broadcasts for no gain.

I put the extras together in one small helper, `describeRequest`, with a second form that also takes the request code. Each result then needs only a bundle passed next to its action string, and the key names live in two public constants, `EXTRA_REQUEST_ACTION` and `EXTRA_REQUEST_CODE`, so receivers need not repeat the literals. A fresh bundle is built for each broadcast, which means no two intents depend on the same mutable object.

The page data load gets no request code, because it has none to report. I prefer leaving the key out over filling in a made-up number: a placeholder such as 0 or -1 could be mistaken for a real code that some caller uses. A receiver that handles both kinds of result can ask `hasExtra(EXTRA_REQUEST_CODE)` and gets false for page data. The constant's comment says so, as this is the one asymmetry someone could trip over.

The exception path matters as much as the ordinary failure. Both loads send their fail broadcast from two places, the `else` branch for a status other than 1 and the `catch` block. If only the first were given the extras, a load that failed by throwing would remain anonymous, and that is just when a receiver most wants to know what to retry. So all three sends in each load carry the same description. For page data with action `"home"`, a parser that throws gives a bare `get_page_data_fail` today, and will give the same action with `request_action` = `"home"`.

A null action needs no special handling. `putString` accepts a null value, so the key is present with null and `getStringExtra` returns null, which reflects truthfully what was passed. I add no check that would turn a call that gets through today into an exception. The follow-up call to `BroadcastHelper.notifyPageDataLoaded` takes no arguments and still comes after the success broadcast on status 1 only. It gains no request details here, and a receiver that needs them should listen for `get_page_data_success`.

The single-argument `notifySuccess` is package-private, so something else in the package may be calling it. I keep it and add a form that takes the bundle beside it. `notifyFail` is private, so it can simply gain the parameter. Its comment has to change along with it, because the intent is no longer bare, although the outcome is still told by the action string alone. The opening comment also claims that the broadcasts have no extras, and that needs correcting too.

A test should capture the intents sent for each load and check the action string together with the extras. The cases worth pinning down are a status of 1, another status and a thrown exception, for both loads, with the request code present for the buy list and absent for page data. I would also run two buy list loads with codes 1 and 2 and opposite outcomes and check that each code arrives with its own outcome. Finally, a receiver registered only on the existing action strings should still receive the same broadcasts as before.

@@ -1,5 +1,6 @@
 /*
- * Runs two background loads that report through local broadcasts without extras. getPageData
+ * Runs two background loads that report through local broadcasts. Each success or fail broadcast
+ * carries the arguments of the request it answers, under the EXTRA_ keys below. getPageData
  * parses a channel list into the Account and BookContext databases, then sends
  * get_page_data_success followed by BroadcastHelper.notifyPageDataLoaded, or get_page_data_fail.
  * getBuyList syncs records into the Account database and sends get_buy_list_success or
@@ -9,6 +10,7 @@
 package app.bookdetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bravano.vvportal.BaseApplication;
 
@@ -24,16 +26,46 @@
 
 public class PageWorker {
 
+    /** String extra: the action argument of the load that a result broadcast answers. */
+    public static final String EXTRA_REQUEST_ACTION = "request_action";
+
+    /**
+     * Int extra: the requestCode argument of the buy list load that a result broadcast answers.
+     * Page data loads have no request code, so their broadcasts leave this extra out.
+     */
+    public static final String EXTRA_REQUEST_CODE = "request_code";
+
+    private static Bundle describeRequest(String requestAction) {
+        Bundle request = new Bundle();
+        request.putString(EXTRA_REQUEST_ACTION, requestAction);
+        return request;
+    }
+
+    private static Bundle describeRequest(String requestAction, int requestCode) {
+        Bundle request = describeRequest(requestAction);
+        request.putInt(EXTRA_REQUEST_CODE, requestCode);
+        return request;
+    }
+
     private static void sendAction(String action) {
         Intent intent = new Intent(action);
         BroadcastHelper.sendLocalBroadcast(intent);
     }
 
-    private static void notifyFail(String action) {
-        // Builds the same bare intent as sendAction; receivers distinguish outcomes by action
-        // string only.
+    private static void sendAction(String action, Bundle request) {
         Intent intent = new Intent(action);
+        intent.putExtras(request);
         BroadcastHelper.sendLocalBroadcast(intent);
+    }
+
+    private static void notifyFail(String action, Bundle request) {
+        // Receivers distinguish outcomes by action string only; the extras tell them which
+        // request the outcome belongs to.
+        sendAction(action, request);
+    }
+
+    static void notifySuccess(String action, Bundle request) {
+        sendAction(action, request);
     }
 
     static void notifySuccess(String action) {
@@ -49,15 +81,15 @@
             // passed as they stand.
             int status = (Integer) ResponseParser.parseChannelList(account, bookContext, action, 8, 5, 1684744963, 0, "", -1).first;
             if (status == 1) {
-                sendAction("get_page_data_success");
+                sendAction("get_page_data_success", describeRequest(action));
                 // Runs only after the success broadcast has been sent, and only on status 1.
                 BroadcastHelper.notifyPageDataLoaded();
             } else {
-                notifyFail("get_page_data_fail");
+                notifyFail("get_page_data_fail", describeRequest(action));
             }
         } catch (Exception e) {
             Logger.d(e);
-            notifyFail("get_page_data_fail");
+            notifyFail("get_page_data_fail", describeRequest(action));
         } finally {
             DbSessionManager.getInstance().closeDatabase();
             ExtraDbManager.getInstance().closeDatabase();
@@ -78,13 +110,13 @@
                     // counts as success and any other value as failure.
                     int status = ResponseParser.syncRecords(account, action, requestCode);
                     if (status == 1) {
-                        PageWorker.notifySuccess("get_buy_list_success");
+                        PageWorker.notifySuccess("get_buy_list_success", describeRequest(action, requestCode));
                     } else {
-                        PageWorker.notifyFail("get_buy_list_fail");
+                        PageWorker.notifyFail("get_buy_list_fail", describeRequest(action, requestCode));
                     }
                 } catch (Exception e) {
                     Logger.d(e);
-                    PageWorker.notifyFail("get_buy_list_fail");
+                    PageWorker.notifyFail("get_buy_list_fail", describeRequest(action, requestCode));
                 } finally {
                     DbSessionManager.getInstance().closeDatabase();
                 }
